The pin group screen's pin type list cannot be refreshed safely. Handing the adapter a newer PinGroup swaps its data without telling the RecyclerView. The rows on screen can keep showing old names and counts. The view's item count can also drift from the data, which risks an inconsistency crash. Separately, a tap reports the type at the position the row was first bound to, which can point at the wrong pin type or past the end of the list. Refreshing should update only the rows that changed, animate them, and make every tap report the pin type actually shown.

Today the constructor and updatePinGroupPinsAdapterDataSet do the same thing. They copy the count, the pin type list and the pin list straight out of a PinGroup into the three fields. The update method's own comment says it makes no notify call. The RecyclerView therefore keeps its idea of how many rows exist and what they show until some other code calls notifyDataSetChanged. Only the pin type list matters for display: getItemCount returns mPinTypes.size(), and onBindViewHolder reads the name, count, image URL and user pin type ID from it.

The first consequence is that an update does not appear on screen. The second is worse. If the new list is shorter and a layout pass happens before anyone notifies, getItemCount disagrees with the positions the RecyclerView already holds. That is the classic inconsistency failure.

The click handler has its own flaw. The anonymous OnClickListener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its adapter position shifts. Once rows are inserted, removed or moved, a bound row can sit at a different index than the one it captured, and a tap then reports the wrong user pin type ID. If the list shrank, mPinTypes.get(position) throws IndexOutOfBoundsException.

Take an example. The adapter starts with two pin types: "Blinds" with user pin type ID 1 and count 2.0, and "Tree Stand" with ID 2 and count 3.0. The rows read "Blinds (2)" and "Tree Stands (3)". An update then brings one type, "Tree Stand" with ID 2 and count 4.0. Under the present lines the fields change silently. The screen still shows "Blinds (2)" and "Tree Stands (3)", and tapping the second row calls mPinTypes.get(1) on a one-element list and crashes. Under the new lines the adapter works out that the item with ID 1 was removed and that ID 2 changed content. It dispatches exactly those changes. The single remaining row rebinds to "Tree Stands (4)", and a tap on it reports ID 2.

The adapter calling notifyDataSetChanged at the end of the update method would be the quick fix. It throws away every row, loses animations, and rebinds Glide loads for rows that did not change. The adapter already has a natural identity for each row, the user pin type ID the listener receives, so a DiffUtil.Callback fits better. RecyclerView's own DiffUtil comes from the same androidx.recyclerview package the file already imports, so the only new import is DiffUtil itself. areItemsTheSame compares user pin type IDs. areContentsTheSame compares exactly what a row displays: the name, the pin type count and the pin URL. The update method then dispatches the result to this adapter.

Diffing needs two distinct lists. The fields currently hold whatever list object the PinGroup hands out. If the caller mutates that same list in place and passes the same PinGroup back, the old and new lists are one object and the diff finds nothing. So both the constructor and the update method take a private ArrayList copy of the pin types. A small static helper does the copy. It also turns a null list into an empty one, because DiffUtil needs a size for both sides. That is a visible difference: a PinGroup with no pin type list now shows an empty list instead of failing in getItemCount. mPins and mPinCount are still assigned as before. Nothing reads them for display, so they need no copying.

The update method computes the diff before it swaps the fields. The callback has to see the old list while mPinTypes still holds it. The swap happens next, and dispatchUpdatesTo runs last, so the notifications arrive when getItemCount already returns the new size. That order is what RecyclerView expects. The diff runs on the calling thread. Pin type lists for a single group are small, and the caller is an activity, so the main thread is fine here. A background diff would be overkill.

For the click handler, the listener reads holder.getAdapterPosition() at tap time instead of using the captured position. If the row is being removed and that returns RecyclerView.NO_POSITION, the tap is ignored rather than reporting anything. That works with the DiffUtil change: moved rows are not rebound, so only a position read at tap time is right for them. The comment about the listener receiving the user pin type ID stays, and it gains a sentence on why the position is read late.

The ID and content comparisons go through a null-tolerant equals helper taking Object. I do not want to assume the exact type getUserPinTypeID returns. An Integer, a Double, a String or a boxed primitive all compare correctly through equals. The count comes back as a Double, since the binding calls intValue on it. Double.equals treats 3.0 and 3.0 as equal, which is all the diff needs. A fractional change such as 3.0 to 3.4 counts as a content change even though the title would still show 3. That is a harmless extra rebind.

Some comments have to change with this. The file header says the update method copies the three values and nothing more, and the update method's doc says it makes no notify call. Both become false, so I rewrite them to say that the pin type list is held as a private copy and that an update reports inserted, removed, moved and changed rows. The constructor's signature, the listener interface and the public method name all stay. The activity's new PinGroupPinsAdapter(this, mPinGroup) compiles and behaves as before for the initial list.

A test should pin down several cases. Updating from the two-type example to the one-type example dispatches one removal and one change, not a full refresh. An update that reorders types with unchanged content dispatches moves and no changes. Mutating the PinGroup's list after construction does not alter what getItemCount returns until an update is made. A click on a row whose item moved reports the ID of the type now at that row. A click during removal does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a pin group's pin types in a RecyclerView, one row per pin type, each with the type's
  * image loaded by Glide and a pluralized title that carries its count. The constructor and
- * updatePinGroupPinsAdapterDataSet copy the count, the pin type list and the pin list from a
- * PinGroup. Only the pin type list drives the row count and the binding. Tapping a row passes that
- * type's user pin type ID to the PinGroupPinsInterface listener.
+ * updatePinGroupPinsAdapterDataSet copy the count, a private copy of the pin type list and the pin
+ * list from a PinGroup. Only the pin type list drives the row count and the binding, and an update
+ * tells the RecyclerView which rows were inserted, removed, moved or changed. Tapping a row passes
+ * the user pin type ID of the type it currently shows to the PinGroupPinsInterface listener.
  */
 package com.obdatec.app.pinGroups;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,17 +36,33 @@
     public PinGroupPinsAdapter(PinGroupPinsInterface listener, PinGroup pinGroup) {
         this.listener = listener;
         mPinCount = pinGroup.getPinCount();
-        mPinTypes = pinGroup.getPinTypes();
+        mPinTypes = copyPinTypes(pinGroup.getPinTypes());
         mPins = pinGroup.getPins();
     }
 
     /**
-     * Swaps in the three values of another PinGroup; this method makes no notify call itself.
+     * Swaps in the three values of another PinGroup and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows rebind and animate.
      */
     public void updatePinGroupPinsAdapterDataSet(PinGroup pinGroup){
+        ArrayList<PinType> newPinTypes = copyPinTypes(pinGroup.getPinTypes());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PinTypeDiffCallback(mPinTypes, newPinTypes));
+
         mPinCount = pinGroup.getPinCount();
-        mPinTypes = pinGroup.getPinTypes();
+        mPinTypes = newPinTypes;
         mPins = pinGroup.getPins();
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a private copy of a pin type list, so later changes to the PinGroup's own list can
+     * not change the rows behind the RecyclerView's back. A missing list becomes an empty one.
+     */
+    private static ArrayList<PinType> copyPinTypes(ArrayList<PinType> pinTypes) {
+        if (pinTypes == null)
+            return new ArrayList<>();
+        return new ArrayList<>(pinTypes);
     }
 
     /**
@@ -94,8 +112,12 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the user pin type ID of the tapped row's type, not its
-                // name or position.
-                listener.onPinTypeSelected(mPinTypes.get(position).getUserPinTypeID());
+                // name or position. A row may have moved since it was bound, so its current
+                // position is read at tap time, and a row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onPinTypeSelected(mPinTypes.get(currentPosition).getUserPinTypeID());
             }
         });
 
@@ -107,4 +129,47 @@
         return mPinTypes.size();
     }
 
+    /**
+     * Compares two pin type lists for updatePinGroupPinsAdapterDataSet. Rows are the same item
+     * when their user pin type IDs match, and their contents are the same when the name, count
+     * and image URL that a row shows all match.
+     */
+    private static class PinTypeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PinType> oldPinTypes;
+        private final ArrayList<PinType> newPinTypes;
+
+        PinTypeDiffCallback(ArrayList<PinType> oldPinTypes, ArrayList<PinType> newPinTypes) {
+            this.oldPinTypes = oldPinTypes;
+            this.newPinTypes = newPinTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPinTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPinTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPinTypes.get(oldItemPosition).getUserPinTypeID(), newPinTypes.get(newItemPosition).getUserPinTypeID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PinType oldPinType = oldPinTypes.get(oldItemPosition);
+            PinType newPinType = newPinTypes.get(newItemPosition);
+            return sameValue(oldPinType.getName(), newPinType.getName())
+                    && sameValue(oldPinType.getPinTypeCount(), newPinType.getPinTypeCount())
+                    && sameValue(oldPinType.getPinURL(), newPinType.getPinURL());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
